The screen size can only be read in pixels, so code that lays out the keypad must convert it itself and may pick a factor that shifts with the user's font size. Offer the detected width and height in density-independent pixels too, leaving the pixel values unchanged.

getWidth and getHeight return m_width and m_height as they stand, in pixels. The same pixel count means very different physical sizes on different densities, so a caller that wants a comparable size has to combine the getters itself. KeypadView already fetches width, height, density and scale one after another, which shows that all the ingredients leave this class separately.

The trap is which factor to use. m_scale looks like the natural divisor, but it holds the scaled density, which also follows the font size setting. On a 240 dpi screen with fonts enlarged by 1.3 it is about 1.95, so dividing a height of 800 by it gives about 410, although the screen is really 533 dp high. m_density holds the dots per inch and has no font component, so I convert with that and the platform's baseline, DisplayMetrics.DENSITY_DEFAULT, which is 160. Doing it here once, in a small private helper, keeps both sides consistent and spares callers from making the choice. Changing getScale instead would alter what existing callers receive.

For a detected 1080 by 1920 at 480 dpi, the present getters give 1080 and 1920, and they still will. The new ones give 360 and 640. For 600 by 1024 at 240 dpi they give 400 and 683, since 1024 * 160 / 240 is 682.67 and I round to the nearest integer instead of truncating. The product is formed in int, which is safe for any real screen, and the division happens in float because m_density is a float.

Before detection m_density is zero, so the helper answers 0 explicitly and avoids dividing by it. The new values are derived from whatever getWidth and getHeight return, so the two forms cannot disagree about which size they describe. A test should pin the two examples above, the zero result on a fresh object, and that a changed font scale leaves the dp values alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -316,6 +317,14 @@
         return m_height;
     }
 
+    /**
+     * getHeight() in density-independent pixels, rounded; zero until DetectResolution has run.
+     */
+    public int getHeightDp()
+    {
+        return toDp( m_height );
+    }
+
     public int getResolution()
     {
         return m_resolution;
@@ -330,4 +339,18 @@
     {
         return m_width;
     }
+
+    /**
+     * getWidth() in density-independent pixels, rounded; zero until DetectResolution has run.
+     */
+    public int getWidthDp()
+    {
+        return toDp( m_width );
+    }
+
+    // Uses m_density and not m_scale, because m_scale also follows the user's font size setting.
+    private int toDp( final int pixels )
+    {
+        return ( m_density > 0 ) ? Math.round( pixels * DisplayMetrics.DENSITY_DEFAULT / m_density ) : 0;
+    }
 }
